When the settings screen binding is given the wrong root, the failure says little about what went wrong. A null root probably surfaces as a NullPointerException with no message from the first missing-view check, not at the actual mistake. A root of the wrong type throws the platform's bare cast error, which does not say which binding failed or which view was passed in. Both exceptions should name the binding and describe the view it received, by class and resource ID. A successful bind should also leave an optional debug trace. That way a bad lookup in the fragment is easy to find.

The first thing bind does is cast its argument straight to ConstraintLayout. Then it runs seventeen child lookups through ViewBindings.findChildViewById, each followed by a null check that turns the ID into a resource name and throws "Missing required view with ID: ". All of those messages are about children. Nothing in the method says anything useful about the root itself, and the root is where the caller is most likely to go wrong. The fragment builds the binding from findView(ViewIds.csl_content), so the root depends on a lookup that can return null or a view of some other class.

Take the null case first. Casting null to ConstraintLayout succeeds quietly. findChildViewById probably returns null for a root that is not a ViewGroup, so the ll_content check decides the child is missing. It then calls rootView.getResources() on a null reference. The caller gets a NullPointerException with no message, thrown from inside the missing-view path. It reads as if ll_content were absent, when the real mistake happened one step earlier.

The wrong-type case fails sooner, but the message is thin. If the fragment hands over a FrameLayout whose ID is csl_content, the cast throws a ClassCastException. Its message is probably the platform's own "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That text does not mention SettingsBinding and does not say which view in the hierarchy was picked. Several bindings in the app look up the same child IDs, so knowing the binding and the root's ID is what makes the report useful.

My plan is to check the root before the cast, with two explicit checks. A null root throws a NullPointerException whose message says bind needs a ConstraintLayout root but was given null. A root of any other type throws a ClassCastException whose message names the binding and describes the view. The exception types stay exactly what callers get today: NullPointerException for null and ClassCastException for the wrong type. Only the messages get better. The cast that follows stays, so rootLayout is still the same object that later becomes both fields. I considered catching the ClassCastException around the cast and rethrowing it with more context. An instanceof check is simpler, reads in the same top-down style as the child checks, and leaves no stack of wrapped causes.

To describe the view, I want a small private helper that returns the view's class name plus either "without an ID" or "with ID" followed by the resource name. I reuse getResourceName, the call every child check already makes. But here it is wrapped so that Resources.NotFoundException falls back to the hex form of the ID. A diagnostic that can itself throw would hide the failure it is trying to report, and a root with a generated or foreign ID is exactly the odd case where that could happen. View.NO_ID is handled before any lookup so that a view with no ID never reaches the resource table.

For logging, a successful bind writes one debug line naming the root it bound under, using the same helper. It is guarded by Log.isLoggable, so release builds normally pay only for that check. The line is there so that, with debug logging on for the tag, it is easy to confirm which hierarchy a screen was bound against when bindings share IDs. I am not adding logging at the failure points, because the exceptions already carry the detail and a log line just before each throw would only repeat it. That needs a tag constant, plus imports of android.util.Log and android.content.res.Resources. The class comment says bind "casts the root", which will no longer describe what it does first, so I will reword it to mention the root check.

I am deliberately leaving the seventeen child checks alone. Their messages and their order stay exactly as they are. A missing tv_logined_num is still reported as "Missing required view with ID: " followed by its resource name, and it still stops before tv_logoff is looked at. The public constructor also stays unchecked. Its contract belongs to bind, and this task is only about better reports, not new rejections.

Here is how the examples come out afterwards. Binding a FrameLayout whose ID resolves to the app's csl_content gives a ClassCastException reading "SettingsBinding.bind needs a ConstraintLayout root but was given android.widget.FrameLayout with ID" followed by the full resource name. Passing null gives "SettingsBinding.bind needs a ConstraintLayout root but was given null" at the first line of bind, instead of a message-less NPE inside the ll_content check. A well-formed ConstraintLayout binds as before, returns the same object in rootView and rootLayout, and with debug logging enabled writes one line naming androidx.constraintlayout.widget.ConstraintLayout and its ID.

A test should pin down three things. A null root must produce a NullPointerException with the new message. A non-ConstraintLayout root, with and without an ID, must produce a ClassCastException whose message contains the class name and either the resource name or "without an ID". A complete layout must still bind with every field non-null and rootView identical to rootLayout. A fourth case worth adding passes a root whose ID is not in the resources and checks that the message falls back to the hex form rather than throwing a resource exception.

@@ -1,6 +1,7 @@
 /*
  * Collects the seventeen required child views of a ConstraintLayout-rooted screen into public
- * final fields. bind casts the root, looks up each child by resource ID in order, throws on the
+ * final fields. bind first checks that the root is a non-null ConstraintLayout, naming the view it
+ * was given when it is not, then looks up each child by resource ID in order, throws on the
  * first one absent, and only then calls the constructor. Any instance it returns therefore has
  * every field filled, and nothing is reassigned later. The root is held twice, as rootView and
  * rootLayout, both pointing at the same object. There is no getRoot method, so callers read the
@@ -8,6 +9,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsBinding {
+  private static final String TAG = "SettingsBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -119,8 +124,20 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Casting before any child lookup means a wrong root type throws ClassCastException before the
-    // missing-view checks run.
+    // A null root would otherwise surface as a message-less NullPointerException from the first
+    // missing-view check, since no child can be found beneath it.
+    if (rootView == null) {
+      throw new NullPointerException(
+          "SettingsBinding.bind needs a ConstraintLayout root but was given null");
+    }
+    // Checking the root type before any child lookup means a wrong root type throws
+    // ClassCastException before the missing-view checks run, and the message names the view that
+    // was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "SettingsBinding.bind needs a ConstraintLayout root but was given "
+              .concat(describeView(rootView)));
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int idLlContent = ViewIds.ll_content;
     // The search is limited to views beneath rootView. The result type comes from this
@@ -255,6 +272,9 @@
       throw new NullPointerException("Missing required view with ID: "
           .concat(missingId));
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound all seventeen required views under " + describeView(rootView));
+    }
     // rootView is cast again and also passed as rootLayout, so both fields get the same
     // ConstraintLayout.
     return new SettingsBinding((ConstraintLayout) rootView, rootLayout, llContent, tvLogin,
@@ -262,4 +282,24 @@
         tvLogout, tvMianJs, tvOnlineCustomer, tvPrivacy, tvService, tvSetting, tvShensu,
         tvVersion);
   }
+
+  /**
+   * Names a view for diagnostics by its class and, when it has one, its resource ID name. The ID
+   * lookup never throws, so building a message cannot mask the failure being reported.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " without an ID";
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return className + " with ID " + idName;
+  }
 }
